The welcome dialog chooses its wallpaper path by API level alone. On Jelly Bean and later it always sends the direct-preview action, and on older versions it always sends the live wallpaper chooser action. It never checks whether anything on the device handles either one. The "more" image has the same problem with the store link. On devices where these activities are missing, such as stripped launchers, some vendor builds or phones without a store app, a tap crashes the app. The button label can also promise "open" when no preview can be opened. The dialog should use whatever the device actually supports, fall back sensibly and tell the user plainly when nothing fits, without crashing.

Today `openWallpaperChooser` builds one intent and branches on `android.os.Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.JELLY_BEAN` or above it sets the `CHANGE_LIVE_WALLPAPER` action with the component extra pointing at `WallpaperService` and calls `startActivityForResult(intent, 1)`. Below that it sets `LIVE_WALLPAPER_CHOOSER`, starts it the same way and shows the "Please select" toast with `appName`. Neither branch asks whether an activity can take the intent. If none can, `startActivityForResult` throws `ActivityNotFoundException` and the dialog crashes on a plain button tap. `openMarketPage` has the same weakness: it fires a `market://` VIEW intent with `startActivity`, and on a device with no store app that throws too.

The label logic in `onCreate` repeats the API-level test. On Jelly Bean and later it shows `R.string.open_button` and `R.string.thx_open`; otherwise it shows the "select" strings. The comment there says the labels match the two paths in `openWallpaperChooser`. That holds only while the API level is the sole thing that matters. Once the chooser can fall back on a Jelly Bean device, the "open" wording would be wrong. The user would be sent to a list and told to pick the wallpaper by name, while the label promised a direct preview. So the label and the click behaviour need one shared test, and that test has to include whether the preview intent resolves.

I plan to move the preview intent into a small builder, `buildPreviewIntent`, and add `isResolvable(Intent)`. That helper calls `intent.resolveActivity(getPackageManager())` and compares the result with null. On top of these sits `canOpenPreview()`: the API level is at least Jelly Bean and the preview intent resolves. Both `onCreate` and `openWallpaperChooser` then ask the same question, so the label and the action cannot drift apart. The extras, action strings and request code of the preview intent stay exactly as they are now. When the preview is available, the user sees the same behaviour as before.

When the preview is not available, the chooser tries `LIVE_WALLPAPER_CHOOSER` first, as older versions do today. If that does not resolve either, it tries `Intent.ACTION_SET_WALLPAPER`, the plain wallpaper picker. Most launchers handle it, and it usually lists live wallpapers as one of its sources, so the user can still reach this wallpaper. Both fallbacks start with request code 1 and show the existing "Please select" toast with `appName`. That keeps the behaviour of returning to the dialog and having it close, and it still tells the user which entry to look for. If neither resolves, a toast says no wallpaper picker was found, and the dialog stays open instead of crashing.

I considered wrapping the existing calls in a try/catch for `ActivityNotFoundException`. The code itself points away from that: `onCreate` has to decide the label before any click, so it needs to know ahead of time whether the preview works. A catch only tells you afterwards. Checking with `resolveActivity` serves both the label and the fallback chain with one helper and needs no new import, since both calls belong to classes the file already uses. It also avoids starting an activity only to learn from an exception that it does not exist.

For the store link I keep the same `market://search` URI and the same `startActivity` call without a request code. So returning from the store still leaves the dialog open, which the javadoc describes. When the VIEW intent does not resolve, the method shows a short toast that no app store was found. I am deliberately not adding a web fallback URL; the link stays as it is and only gains a guard.

Take an API 16 device whose launcher lacks the `CHANGE_LIVE_WALLPAPER` handler but has the live wallpaper chooser. Under the present lines the label reads `open_button`, and a tap on the wallpaper button calls `startActivityForResult` with an intent nobody handles and crashes. Under the new lines `canOpenPreview()` returns false, so the label reads `select_button` with `thx_select`. A tap starts `LIVE_WALLPAPER_CHOOSER` with request code 1 and shows the toast "\n\nPlease select:\n\n" plus the app name. When the user comes back, `onActivityResult` sees code 1 and finishes the dialog.

Now an API 10 device with no store app. The wallpaper path behaves as today: SDK 10 is below Jelly Bean, so `canOpenPreview()` is false, the label is "select", and the chooser plus toast follows, as long as the chooser resolves. Tapping the "more" image currently throws. With the change it shows the "no app store" toast and the dialog stays put. On a normal Jelly Bean device with the preview handler, nothing visible changes: same label, same intent, same request code, no toast.

Several comments become false and need fixing in the same pass. The header comment says the label and chooser action depend on the API level, and that older versions get the chooser and a toast. It should now describe the resolve-based choice, the two-step fallback and the message for the store link. The `appName` javadoc says only the pre-Jelly Bean toast shows it. The toast now appears on any fallback path, including Jelly Bean devices without a preview handler. The comment in `onActivityResult` names the chooser and the settings screen as the users of code 1. It should say that every picker path and the settings screen use it. The label comment in `onCreate` has to describe the new shared test.

Callers are unaffected. `WallpaperClickListener` calls `openWallpaperChooser()`, `MarketClickListener` calls `openMarketPage()` and `SettingsClickListener` calls `openSettings()`. All three stay public, final, parameterless and void. The new helpers are private, and `openSettings` is untouched because it targets an activity in this app.

One edge case is that `canOpenPreview()` builds the preview intent and queries the package manager each time it runs. That happens once in `onCreate` and once per tap, which is cheap and keeps the answer current if the user installs or removes a launcher while the dialog is in the background. A related edge case is the window between resolving and starting. An app could in principle be uninstalled in that moment, but that is a vanishingly small race, and guarding against it would bring back the exception handling I chose not to use.

A test should pin down the decision table. With the preview resolvable on Jelly Bean or later, the preview intent starts with code 1, the label says "open" and no toast appears. With the preview missing and the live chooser present, the chooser starts with code 1 and the toast appears. With both missing and `ACTION_SET_WALLPAPER` present, that intent starts with code 1 and the toast appears. With nothing resolvable, no activity starts and the "no wallpaper picker" toast appears. Below Jelly Bean, the preview is never used even if it resolves. For the store link, the VIEW intent starts when resolvable and the toast appears otherwise.

@@ -1,10 +1,13 @@
 /*
  * Welcome dialog shown on launch: onCreate schedules both repeating alarms, fills the dialog
  * layout and attaches listener objects, each built with this activity, to the wallpaper button,
- * the settings button and the "more" image. The label text and the chooser action depend on the
- * API level: Jelly Bean and later can open this wallpaper's preview directly, while older versions
- * get the general chooser and a toast. The wallpaper chooser and the settings screen both use
- * request code 1, so the dialog closes when the user comes back from either.
+ * the settings button and the "more" image. The label text and the chooser action depend on what
+ * the device can open: when Jelly Bean or later resolves the preview action, the dialog opens this
+ * wallpaper's preview directly; otherwise it falls back to the general live wallpaper chooser with
+ * a toast, then to the plain wallpaper picker, and only shows a message when nothing can handle
+ * either. The market link likewise shows a message instead of failing when no store app exists.
+ * Every wallpaper picker path and the settings screen use request code 1, so the dialog closes
+ * when the user comes back from any of them.
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
 
@@ -24,29 +27,58 @@
 
 public class OpenApplication extends android.support.v4.app.h {
 	/**
-	 * Read from R.string.application_name in onCreate; the pre-Jelly Bean toast shows it so the
-	 * user knows which entry to pick in the general list.
+	 * Read from R.string.application_name in onCreate; the toast on every fallback picker path
+	 * shows it so the user knows which entry to pick in the general list.
 	 */
 	String appName;
 
+	/**
+	 * Builds the Jelly Bean action that points straight at WallpaperService's preview.
+	 */
+	private Intent buildPreviewIntent() {
+		Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		intent.putExtra(
+				"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+				new ComponentName(this, WallpaperService.class));
+		return intent;
+	}
+
+	private boolean isResolvable(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * True only when the API level allows the preview action and some activity on the device
+	 * actually handles it; some launchers and vendor builds leave it out.
+	 */
+	private boolean canOpenPreview() {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		return currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN
+				&& isResolvable(buildPreviewIntent());
+	}
+
 	public final void openWallpaperChooser() {
-		Intent intent = new Intent();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// From Jelly Bean on, CHANGE_LIVE_WALLPAPER plus the component extra points straight at
-		// WallpaperService; the else branch only has the generic chooser action.
-		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			intent.putExtra(
-					"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-					new ComponentName(this, WallpaperService.class));
-			startActivityForResult(intent, 1);
-		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (canOpenPreview()) {
+			startActivityForResult(buildPreviewIntent(), 1);
+			return;
+		}
+		// Without the preview, try the live wallpaper chooser and then the plain wallpaper
+		// picker; both need the user to find this wallpaper by name.
+		Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (!isResolvable(intent)) {
+			intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		}
+		if (isResolvable(intent)) {
 			startActivityForResult(intent, 1);
 			Toast.makeText(
 					this,
 					"\n\nPlease select:\n\n" + this.appName
 							+ "\n\n", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					this,
+					"No wallpaper picker was found on this device.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -57,19 +89,27 @@
 
 	/**
 	 * Started without a request code, so returning from the market page leaves this dialog open.
+	 * Without a store app to handle the link, a message is shown instead.
 	 */
 	public final void openMarketPage() {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-		startActivity(intent);
+		if (isResolvable(intent)) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(
+					this,
+					"No app store was found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 1 finishes the dialog; both the chooser and the settings screen are launched
-		// with it.
+		// Only code 1 finishes the dialog; every wallpaper picker path and the settings screen
+		// are launched with it.
 		if (requestCode == 1) {
 			finish();
 		}
@@ -94,10 +134,9 @@
 		TextView wallpaperText = (TextView) findViewById(R.id.wallpaper_text);
 		Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
 		ImageView moreImage = (ImageView) findViewById(R.id.wallpaper_imageMore);
-		// Jelly Bean and later say "open", older versions say "select", matching the two paths in
-		// openWallpaperChooser.
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+		// Say "open" only when the direct preview will really be used, and "select" for every
+		// fallback in openWallpaperChooser, where the user has to pick this wallpaper by name.
+		if (canOpenPreview()) {
 			wallpaperButton.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
 		}
